When the config request fails, the splash screen sends it again at once, every time, with no pause and no end. If the server is unreachable, or the phone is offline and every attempt fails quickly, the app floods the network and the server for as long as the splash stays open. It keeps doing so even after the user has switched to another app. Retries should slow down with each failure in a row and stop while the screen is not visible. When the user comes back, they should start again promptly.

Right now, when a login is stored, onCreate builds one StringRequest for the "config" data and adds it to the queue. The error listener then does only one thing: `queue.add(stringRequest)`. Every Volley error puts the same object straight back into the queue. How fast this loops depends only on how fast a failure comes back. A timeout spaces the attempts a little. A refused connection or no network at all fails almost at once, so the loop becomes a tight cycle of requests. Nothing in the listener counts failures, waits, or checks whether the activity is still in the foreground, so the loop also keeps running after the user leaves the splash.

The fix is to give the retries a shape. The first failure waits a short base delay. Each further failure in a row doubles the wait, up to a ceiling. Any reply from the server resets the count. I use a main-looper Handler and one reusable Runnable for this. The file already uses `new Handler(Looper.getMainLooper()).postDelayed` for its two-second navigation, so no new import is needed. Keeping the Runnable as a field lets me remove a pending resend with `removeCallbacks`. That matters both when the screen stops and when a send happens early.

Volley's own RetryPolicy is the obvious alternative, because it supports a backoff multiplier. But it only retries inside one request's lifetime, up to a fixed number of times, and then delivers the error anyway. The error listener would still need its own outer loop. That policy also cannot pause while the activity is stopped. Handling the delay in the listener keeps the whole retry story in one place and tied to the activity.

Pausing in the background brings in a real detail. To stop an in-flight request I call `queue.cancelAll` with a tag. A cancelled Volley request keeps its cancelled state, though. If I put the same object back into the queue later, it would just be dropped, and the splash would hang. So I can no longer re-add one long-lived request. Each send has to build a fresh StringRequest. I therefore split construction from sending. onCreate computes the URL once with `URLGenerate.setDefaultURL("config", ...)` and stores it in a field. It also stores the success and error listeners in fields. A small `sendConfigRequest` method builds a new request from these three, tags it, and adds it to the queue. The URL is still computed once from the stored apicode, exactly as today, so the request that reaches the server is unchanged.

Keeping the `stringRequest` and `queue` fields under the same names and types is deliberate. They are package-visible, and nothing needs them renamed. `stringRequest` now holds whichever request was sent last rather than the only one ever built. The comment above the fields says they exist so the error listener can re-add "the very request it belongs to". That stops being true, so I rewrite it.

The lifecycle part works like this. `awaitingConfig` becomes true right before the first send and false as soon as any reply arrives in onResponse. In onStop, if a reply is still awaited, I remove the pending resend, cancel everything under the tag, and set `configPaused`. In onStart, if `configPaused` is set, I clear it, reset `failedAttempts` to zero, and send at once. Coming back to the app therefore brings an immediate try instead of the long wait the last failure may have earned. onStart also runs right after onCreate on first launch, but `configPaused` is false then, so it does not cause a second send.

The success listener's body stays as it is. The anonymous `Response.Listener<String>` is now assigned to a field instead of being passed straight into the constructor. Its opening line moves one place, and its closing brace gains a semicolon. The JSON handling, the ban branch with its Toast and ban extra, the 21 preference saves, and the delayed jump to MainActivity are all untouched. The JSONException fallback to reglog is untouched too. I only add two assignments at the top of onResponse, clearing `awaitingConfig` and resetting `failedAttempts`. Putting them before the try means a malformed reply also counts as "the server answered". That is right, because such a reply goes to reglog and is never retried.

The delay comes from a small helper, `retryDelay`. It starts at `RETRY_BASE_DELAY_MS` (1000) and doubles once for each failure beyond the first. The loop stops as soon as the value reaches the ceiling, so it cannot overflow however large `failedAttempts` grows. The result is clamped to `RETRY_MAX_DELAY_MS` (30000).

Take a server that refuses connections. Today the splash sends, fails, and re-sends in a loop, with no gap beyond the round trip, for as long as the user looks at it. With the new lines the first request goes out at once. The failures then schedule resends after 1000, 2000, 4000, 8000 and 16000 milliseconds. The sixth failure would give 32000, which is clamped to 30000, and every later wait stays at 30000. About a minute in, the old code has sent a great many requests, while the new code has sent around half a dozen.

Now take a user who sees the splash spin and switches apps after the third failure. Today the loop keeps going in the background without end. With the new code, onStop removes the 4000 ms resend that was waiting, cancels anything in flight, and marks the config as paused. Nothing more is sent. When the user returns, onStart resets the count and sends immediately. If the server answers, the usual 2000 ms delay to MainActivity follows.

Some edge cases. If no apicode is stored, the listeners and queue are never created and `awaitingConfig` stays false. onStop and onStart then do nothing, and the early reglog path behaves as before. A cancelled request is not delivered to its listeners, so the error listener should not fire after onStop. I still guard the scheduling with `!configPaused && !isFinishing()` to be safe. `sendConfigRequest` also removes any pending callback first, so an early send from onStart can never sit alongside a stale scheduled resend. After a ban, `finish()` leads to onStop, but `awaitingConfig` is already false by then, so nothing is cancelled or rescheduled.

Fresh requests are safe for the server protocol. The method is still GET, the URL is the same, and the listeners are the same objects. Each attempt only gets a new request instance and a tag, and the tag is local to the queue.

A test should pin these down. With a fake failing network, resends should be spaced 1000, 2000, 4000, 8000 and 16000 ms apart and then stay at 30000. A reply after several failures should reset the next delay to 1000. Stopping the activity should remove the pending resend and cancel the in-flight request, and no request should be sent while stopped. Starting the activity again should send exactly one request at once. On a first launch, onCreate plus onStart should send exactly one request, not two. A reply that lacks a key should still open reglog with no resend scheduled.

@@ -31,11 +31,33 @@
 
 public class splash extends AppCompatActivity {
     /**
-     * These are fields, not locals, so that the error listener can re-add the very request it
-     * belongs to.
+     * The queue and the last config request sent. Every attempt builds a fresh request, because a
+     * cancelled Volley request cannot be sent again.
      */
     RequestQueue queue;
     StringRequest stringRequest;
+    /** Tag shared by every config request, so that all of them can be cancelled at once. */
+    private static final String CONFIG_TAG = "splash_config";
+    /** Wait before the first resend; each later failure in a row doubles it, up to the maximum. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /** URL and listeners of the config request, kept so that each attempt can rebuild it. */
+    private String configUrl;
+    private Response.Listener<String> configListener;
+    private Response.ErrorListener configErrorListener;
+    /** Failures in a row since the last reply or the last restart in onStart. */
+    private int failedAttempts = 0;
+    /** True from the first send until any reply from the server arrives. */
+    private boolean awaitingConfig = false;
+    /** True while the screen is stopped with the config reply still awaited. */
+    private boolean configPaused = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendConfigRequest();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +74,15 @@
         }else {
             queue = Volley.newRequestQueue(getApplicationContext());
             // Asks for the "config" data of the account named by the stored apicode.
-            stringRequest = new StringRequest(Request.Method.GET, URLGenerate.setDefaultURL("config",
-                    PreferencesManager.getPrefData(getApplicationContext(), "apicode")),
+            configUrl = URLGenerate.setDefaultURL("config",
+                    PreferencesManager.getPrefData(getApplicationContext(), "apicode"));
+            configListener =
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Any reply ends the waiting and the retry count, whatever it holds.
+                            awaitingConfig = false;
+                            failedAttempts = 0;
                             try {
                                 JSONObject object = new JSONObject(response);
 
@@ -140,17 +166,66 @@
                                 IntentManager.goActivity(splash.this, reglog.class);
                             }
                         }
-                    }
-                    , new Response.ErrorListener() {
+                    };
+            configErrorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Every Volley error re-queues the same request at once, so the screen keeps
-                    // retrying until a reply arrives.
-                    queue.add(stringRequest);
+                    // A failed request is sent again, but only after a wait that doubles with
+                    // each failure in a row, so an unreachable server is not flooded. While the
+                    // screen is stopped nothing is sent; onStart resumes the attempts.
+                    failedAttempts++;
+                    if (!configPaused && !isFinishing()) {
+                        retryHandler.postDelayed(retryRunnable, retryDelay());
+                    }
                 }
-            });
-            // First send; any later sends come from the error listener above.
-            queue.add(stringRequest);
+            };
+            awaitingConfig = true;
+            // First send; any later sends are scheduled by the error listener above.
+            sendConfigRequest();
+        }
+    }
+
+    /**
+     * Builds a fresh config request and queues it. Any resend still waiting is dropped first, so
+     * only one attempt is ever pending.
+     */
+    private void sendConfigRequest() {
+        retryHandler.removeCallbacks(retryRunnable);
+        stringRequest = new StringRequest(Request.Method.GET, configUrl, configListener, configErrorListener);
+        stringRequest.setTag(CONFIG_TAG);
+        queue.add(stringRequest);
+    }
+
+    /** Wait before the next resend: the base delay, doubled per extra failure, capped. */
+    private long retryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attempts stopped in onStop start over as soon as the screen is visible again, at once
+        // and with the shortest delay for any later failure.
+        if (configPaused) {
+            configPaused = false;
+            failedAttempts = 0;
+            sendConfigRequest();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is sent while the screen is not visible: the waiting resend is dropped and the
+        // request in flight is cancelled.
+        if (awaitingConfig) {
+            retryHandler.removeCallbacks(retryRunnable);
+            queue.cancelAll(CONFIG_TAG);
+            configPaused = true;
         }
     }
 }
